Two notification tests only check that the chosen notification ends up read. A hub or list that marked every notification of the user read would still pass both. The tests should also confirm that the user's other notifications stay unread.

hubOpenedFromANotificationMarksItRead seeds one notification for the parent, starts the hub with its id and checks that this one notification's status is "read". notificationsPageAndATapMarksOneRead seeds twelve notifications for the student and taps the newest. It then loops over the store looking for the notification titled "Doubt 12" that belongs to the student, and asserts that it is read. Neither test looks at any other notification. So a server or app that marked all of the user's notifications read, on opening from one or on tapping one row, passes both tests. The second test's name claims that a tap marks one notification read, but nothing enforces the "one". There is a second gap: if no stored notification matches, `read` stays null. Json.str then gets a null object, so the failure would probably be an obscure exception and not a clear assertion.

In the hub test I add a second notification for the same parent, with a different payload id, that is not named in the start intent. After the hub starts, the first must be "read" and the second must not be. I compare with "read".equals, so it makes no difference whether an unread status is missing or holds some other word. I do not know which form the store uses.

In the list test I widen the existing loop. It still finds the tapped notification, and it also counts how many of the student's notifications have status "read". That count must be exactly 1. Notifications left by other tests share the store, so the loop skips anything that is not the student's. I guard the user_id read with has, because the loop now checks ownership for every entry, not only for entries titled "Doubt 12". assertNotNull(read) comes before the status check.

Take the example of a tap that marks all twelve of the student's notifications read. Today the test passes, because Doubt 12 reads "read". With the change, marked is 12 and assertEquals(1, marked) fails. With the intended behaviour, marked is 1 and the tapped row reads "read". In the hub test, if both seeded notifications end up "read", the new assertFalse fails.

@@ -141,9 +141,14 @@
         JsonObject n = Hub.notify(server.store(), parent, "CONNECT_CALL_REQUEST",
                 Json.obj("id", 7, "role", "parent"), null);
         int id = n.get("id").getAsInt();
+        // A second notification of the same parent is not named in the start intent.
+        int other = Hub.notify(server.store(), parent, "CONNECT_CALL_REQUEST",
+                Json.obj("id", 8, "role", "parent"), null).get("id").getAsInt();
         startHub(DrawerMenuActivity.getStartIntent(context, id));
-        // Starting the hub with that id marks the notification read in the store.
+        // Starting the hub with that id marks that notification read in the store, and only that
+        // one: the parent's other notification stays unread.
         assertEquals("read", Json.str(server.store().collection(Hub.NOTIFICATIONS).get(id), "status"));
+        assertFalse("read".equals(Json.str(server.store().collection(Hub.NOTIFICATIONS).get(other), "status")));
     }
 
     @Test
@@ -258,14 +263,23 @@
         newest.performClick();
         settle(list);
         JsonObject read = null;
-        // Finds the tapped notification in the store by its message title and owner, to check that
-        // the tap marked it read.
+        int marked = 0;
+        // Finds the tapped notification in the store by its message title and owner, and counts
+        // how many of the student's notifications are read, to check that the tap marked it and
+        // no other.
         for (JsonObject n : server.store().collection(Hub.NOTIFICATIONS).values()) {
-            if ("Doubt 12".equals(Json.str(n.getAsJsonObject("message"), "title"))
-                    && n.get("user_id").getAsInt() == student) {
+            if (!n.has("user_id") || n.get("user_id").getAsInt() != student) {
+                continue;
+            }
+            if ("read".equals(Json.str(n, "status"))) {
+                marked++;
+            }
+            if ("Doubt 12".equals(Json.str(n.getAsJsonObject("message"), "title"))) {
                 read = n;
             }
         }
+        assertNotNull(read);
         assertEquals("read", Json.str(read, "status"));
+        assertEquals(1, marked);
     }
 }
